Tapping the save button on an existing gas facility record uploads the form straight away and overwrites the record on the server. One stray tap after browsing the form is enough to replace stored data. When the screen is editing an existing record, the user should be asked to confirm before the upload, and be able to back out. Saving a new record should keep working as it does now.

Today the right title bar button goes through `validateInput()`, and if that passes it calls `saveFacility()` at once. In update mode (`optionType == 1`) that method writes the trimmed form values into the matched entry of `gasEqs`. It then hands the JSON to `uploadFacility`, which posts it with `optionType` "1". The server record for that facility is replaced, and the only feedback is the success dialog after the fact. Update mode is reached whenever the facility list contains an entry whose name equals `equipName`. So for many customers, simply opening the screen and tapping the right button rewrites data the user may not have meant to touch.

I will put a confirmation step between validation and saving, and only in update mode. The click branch for `bar_button_right` keeps calling `validateInput()` first. After that, if `optionType` is 1, a dialog explains that an existing record will be overwritten. Its "确定" button calls `saveFacility()`, and "取消" just dismisses it. In create mode the branch calls `saveFacility()` directly, as before, because nothing on the server is replaced. The dialog uses the same `AlertDialog.Builder`, warning icon and "示例助手" title as the validation warning, so it matches the screen's existing style.

I considered putting the question inside `saveFacility()` or `uploadFacility()`, but both are worse. `saveFacility()` modifies the loaded `GasEq` in place before uploading. Asking after that point would leave the in-memory entry changed even when the user cancels. A later save would then start from that half-applied state. Asking before `saveFacility()` runs means a cancel leaves both the form and `gasEqs` exactly as they were. Asking in `uploadFacility()` would also need the mode check there, and it would mix user interaction into the network helper.

Take an example where the list holds an entry named like `equipName` at position 0 and the user changes only the usage. Under the present lines, one tap posts `datalist` with that entry and `optionType` "1" right away. Under the new lines, the same tap shows the overwrite question. "取消" sends nothing and leaves `optionType` at 1, while "确定" produces the same request as before. When no entry matches, `optionType` stays 0. A tap with all required fields filled still posts immediately with "0", just as today. If validation fails, only the existing warning dialog appears and no confirmation is shown, because the confirmation sits behind `validateInput()`.

A subclass overrides `onClick`, and it probably forwards the title bar buttons to `super.onClick`. That still needs checking, because otherwise the confirmation would not appear there. Tests should cover four things. In update mode, the right button opens the dialog without any request. Cancelling sends nothing and leaves the loaded entry unchanged. Confirming posts with `optionType` "1". In create mode, the post with "0" happens without a dialog.

@@ -276,6 +276,31 @@
 
         }
         return false;
+    }
+
+    /**
+     * Asks before an update is uploaded, because saving in update mode overwrites the facility
+     * record the server already holds. Cancelling leaves the form and the loaded entry untouched.
+     */
+    private void confirmUpdate() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setIcon(R.drawable.dialog_warning);
+        dialog.setTitle("示例助手");
+        dialog.setMessage("该设施已有记录，确定要用当前内容覆盖吗？");
+        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                saveFacility();
+            }
+        });
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
 
@@ -327,7 +352,12 @@
 
         } else if (R.id.bar_button_right == v.getId()) {
             if (validateInput()) {
-                saveFacility();
+                // Overwriting an existing record needs confirmation; a new record is saved directly.
+                if (optionType == 1) {
+                    confirmUpdate();
+                } else {
+                    saveFacility();
+                }
             }
         } else if (R.id.tv_dialog_lx == v.getId()) {
             String[] arrayItems = {"无", "不锈钢波纹管", "胶管", "其他"};
